The client sends a WebSocket ping every 15 seconds, with the first one 15 seconds after the connection opens. Nothing can change this. Some deployments need a shorter interval so that a dead peer or a stale proxy path shows up sooner. Others, such as tests or setups where the server already handles liveness, want no pings at all. The endpoint should let its owner choose the interval in milliseconds, or turn the heartbeat off, both before connecting and while a session is open. Today's behaviour should stay the default. Negative or unreasonably large values should be rejected.

Right now the heartbeat is completely fixed. When a session opens, startHeartbeat creates a daemon Timer and calls scheduleAtFixedRate with 15000L for both the initial delay and the period. Its debug message prints the same literal. The class header and the javadoc of startHeartbeat both promise a ping 15 s after open and every 15 s after that. Nothing in the endpoint lets the creator influence this. A caller that builds the endpoint and calls connect always gets this cadence, and through onWebSocketPong, onCommHeartBeat fires about every 15 seconds.

That cadence is a policy choice, and it belongs to the owner of the connection. The endpoint's job is to run the connection and report round-trip times. The owner knows whether a 15 s detection window is acceptable and whether pings are wanted at all. So I want a per-instance interval that defaults to the current value. That keeps every existing caller's behaviour identical.

I will add a static default next to idleTimeout, using the file's lower-camel naming for static finals, so defaultHeartbeatInterval is 15000L. I will also add an instance field heartbeatInterval, initialised from that default. The field sits beside heartbeatTimer. Like the timer, it is read and written only under the instance lock, so startHeartbeat sees a consistent value inside the synchronized block where it already decides whether to create a timer.

Inside startHeartbeat, after the existing checks for an existing timer and for closing or closed, I copy the interval into a local. If it is 0 I return without creating a Timer, with a debug line saying the heartbeat is disabled. Otherwise I pass the local as both delay and period, and use it in the "interval @" log message. This ordering matters. A disabled heartbeat must never reach scheduleAtFixedRate, because Timer rejects a non-positive period with IllegalArgumentException. That exception would escape from onWebSocketOpen right after onCommConnected.

A public getter and setter expose the interval. I considered adding it as a constructor argument. However, JettyClientWebSocketInstance constructs the endpoint with six arguments, and that call has to keep compiling and behaving as it does today. A setter leaves the constructor alone. It also matches how the attachment is already configured: set it on the instance, then call connect.

The setter validates first. A negative value throws IllegalArgumentException. So does anything above Integer.MAX_VALUE milliseconds, which is roughly 24 days. The upper bound is not arbitrary caution. Timer schedules by adding the delay to System.currentTimeMillis(), and a value near Long.MAX_VALUE would overflow into a negative execution time. Timer would then throw "Illegal execution time" from inside startHeartbeat, again on the open path. Anyone who wants no pings has 0 for that purpose. Rejecting the value in the setter puts the failure on the caller's thread, where it is understandable, instead of in a Jetty callback.

The interesting case is changing the interval while a session exists. The value is written under the lock. If it is unchanged, the setter returns and leaves the running timer untouched, so calling it repeatedly with the same value does not reset the ping phase. If it changed and session is non-null, the setter calls stopHeartbeat and then startHeartbeat. stopHeartbeat already takes and clears the timer under the lock and cancels it outside. startHeartbeat already refuses to start a second timer and refuses once closing or closed. So a change during teardown simply stops pings, and a change to 0 stops them. If session is still null, the setter only stores the value, and onWebSocketOpen later starts the heartbeat with it. There is no separate path to maintain.

Races stay safe because of the existing guards. onWebSocketOpen sets session and then calls startHeartbeat, while a concurrent setter may call stop then start. Either way, the heartbeatTimer null check under the lock means at most one Timer exists. The worst case is that the timer started by open is immediately replaced by one using the new interval, which is exactly what the caller asked for. releaseClients calls stopHeartbeat, and stopHeartbeat is idempotent, so teardown is unaffected by a setter that ran earlier.

Here are some concrete values. Under the present lines, an endpoint opened at time 0 pings at 15 s, 30 s, 45 s, and so on. With the new lines and no setter call, the result is exactly the same, because heartbeatInterval starts at defaultHeartbeatInterval, which is 15000L. If setHeartbeatInterval(5000) is called before connect, pings go out at 5 s, 10 s, 15 s. If it is called with 0 before connect, no Timer is created, no ping is sent, and onCommHeartBeat is never called. A call with -1 or 3000000000 throws IllegalArgumentException and leaves the previous interval in place. Suppose the interval changes from 15000 to 2000 while connected, 10 s after open. The old timer is cancelled, and the next ping comes at 12 s, then every 2 s after that.

I also need to keep comments true. The class header says open "starts a 15 s ping timer". It must now say that 15 s is the default and that the interval can be changed or turned off. The startHeartbeat javadoc must say there is no timer when the interval is 0, and that the first ping comes one interval after the timer starts. With a restart, that is no longer "after open". heartbeatTick, sendHeartBeat and the pong measurement are untouched, because the payload format and the round-trip computation do not depend on the interval.

For tests, I would pin down the following. The getter returns 15000 on a fresh endpoint. Negative values and values above Integer.MAX_VALUE are rejected without changing the stored value. With the interval at 0 before connect, no heartbeat callback arrives within a window where the default would have produced one. With a short interval such as 200 ms against the internal test server, onCommHeartBeat fires repeatedly. Setting 0 while connected stops further heartbeat callbacks. The existing test that connects, asserts State.OPEN and disposes should pass unchanged, because getState and dispose do not touch the new field.

@@ -4,7 +4,8 @@
  * configurator, TLS when secure), starts the WebSocketClient on it, registers with TransactionComm
  * to obtain the listener and then issues an asynchronous upgrade with the fixed subprotocol
  * "iizi". Jetty then calls the annotated handlers: open stores the session, notifies the listener
- * and starts a 15 s ping timer whose pongs are reported as round-trip milliseconds. The closing
+ * and starts a ping timer (every 15 s unless setHeartbeatInterval chose another interval or turned
+ * it off) whose pongs are reported as round-trip milliseconds. The closing
  * and closed flags are shared by the send checks, the three close methods, the error and close
  * handlers, and each listener notification is gated on them. Every teardown path ends in
  * releaseClients. Any attachment must be set before connect, because connect passes it to
@@ -56,6 +57,11 @@
      * Applied to the WebSocketClient in connect unless noTimeouts is requested.
      */
     private static final Duration idleTimeout = Duration.ofSeconds(60);
+    /**
+     * Milliseconds between heartbeat pings, and before the first one, unless setHeartbeatInterval
+     * is called.
+     */
+    private static final long defaultHeartbeatInterval = 15000L;
     private final String domain;
     private final int port;
     private final String path;
@@ -95,6 +101,11 @@
      * Created and cleared only under the instance lock, in startHeartbeat and stopHeartbeat.
      */
     private Timer heartbeatTimer;
+    /**
+     * Milliseconds between pings, read by startHeartbeat; 0 means no heartbeat. Written and read
+     * only under the instance lock.
+     */
+    private long heartbeatInterval = defaultHeartbeatInterval;
     private static ByteBuffer emptyBuffer;
 
     WebSocketClientEndPoint(String domain, int port, String path, boolean secure, boolean debug, TransactionComm transactionComm) {
@@ -304,8 +315,9 @@
     }
 
     /**
-     * Starts at most one timer, and none once closing or closed. It is a daemon Timer, so it does
-     * not keep the JVM alive; the first ping goes out 15 s after open and then every 15 s at a
+     * Starts at most one timer, and none once closing or closed or while the heartbeat is turned
+     * off (interval 0). It is a daemon Timer, so it does not keep the JVM alive; the first ping
+     * goes out one interval after the timer starts (15 s by default) and then every interval at a
      * fixed rate.
      */
     private void startHeartbeat() {
@@ -318,8 +330,17 @@
                 return;
             }
 
+            long interval = this.heartbeatInterval;
+            if (interval == 0L) {
+                if (this.debug) {
+                    ILog.INFO(this.getClass(), "Heartbeat disabled");
+                }
+
+                return;
+            }
+
             if (this.debug) {
-                ILog.INFO(this.getClass(), "Heartbeat timer started, interval @" + 15000L + " ms");
+                ILog.INFO(this.getClass(), "Heartbeat timer started, interval @" + interval + " ms");
             }
 
             this.heartbeatTimer = new Timer(true);
@@ -328,7 +349,7 @@
                 public void run() {
                     heartbeatTick();
                 }
-            }, 15000L, 15000L);
+            }, interval, interval);
         }
     }
 
@@ -693,6 +714,45 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Returns the milliseconds between heartbeat pings, or 0 when the heartbeat is turned off.
+     */
+    public long getHeartbeatInterval() {
+        synchronized (this) {
+            return this.heartbeatInterval;
+        }
+    }
+
+    /**
+     * Sets the milliseconds between heartbeat pings; 0 turns the heartbeat off, and a negative
+     * value or one above Integer.MAX_VALUE throws IllegalArgumentException. Set before connect, it
+     * applies from open on. Changed while a session exists, the running timer is stopped and,
+     * unless the new value is 0 or the connection is closing or closed, restarted with the new
+     * interval, its first ping one interval later.
+     */
+    public void setHeartbeatInterval(long millis) {
+        if (millis < 0L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Heartbeat interval out of range: " + millis);
+        }
+
+        synchronized (this) {
+            if (this.heartbeatInterval == millis) {
+                return;
+            }
+
+            this.heartbeatInterval = millis;
+        }
+
+        if (this.debug) {
+            ILog.INFO(this.getClass(), logPrefix + "Heartbeat interval set to " + millis + " ms");
+        }
+
+        if (this.session != null) {
+            this.stopHeartbeat();
+            this.startHeartbeat();
+        }
+    }
+
     @OnWebSocketOpen
     public void onWebSocketOpen(Session session) {
         if (this.debug) {
